A form field that has failed validation keeps its red error text after the user corrects it. The validate methods write to the layout only on failure, so a later successful check returns true while the old message stays on screen, contradicting the result. Rework the form checks so that what a field shows always matches the latest check: the right message on failure, no error on a pass, including one the form itself had put there earlier. Which inputs pass, the message chosen for each failure, and the existing method signatures must stay as they are.

Each validate method here does two jobs at once: it decides whether the text is acceptable, and it pushes an error into the TextInputLayout when it is not. The second job is only half done. Every method calls setError with a message on its failing path, and none of them touches the layout on its passing path. The return value is right, but the field can keep showing the outcome of an earlier attempt.

The phone field shows this clearly. Suppose the user types "532" and submits. The stripped text has three characters, so validatePhone sets the phone message and returns false. The user then completes it to "(532) 123 45 67", which strips to "5321234567": ten characters starting with '5'. The present code sets isValid to true and returns, and the layout still carries the message from the first attempt. With the new lines the second call ends in setError(null), so the field is clean and the result is still true.

On a form with several fields this is worse than cosmetic. RegisterForm combines the email, identity or customer number, phone and password checks with a non-short-circuiting &, so every field is checked on each submit. If the user fixes the phone but the password still fails, both fields stay marked. Nothing on the screen tells the user which of the two is still the problem.

One remedy would be for each form to clear its layouts before validating. That spreads the duty over every caller, and any form that forgets it keeps the fault. The validate methods already own the failing half of the display and already receive the layout, so they are the natural place for the passing half as well.

The smallest fix inside this class would be a setError(null) on each passing branch. I decide against it because the branches are shaped so differently. Some methods start from true and flip to false, the phone check starts from false and tests a negated condition, and the email checks return from the middle of an else block. Eight hand-placed calls in that many shapes would be easy to get wrong, and a ninth validator could leave its call out again.

So I have every method work out one thing, a message resource id, and finish by handing it to a shared private helper, showResult. NO_ERROR, which is 0, stands for a pass, and Android never assigns 0 to a real string resource, so it cannot collide with a message. The helper clears the layout and returns true for NO_ERROR; otherwise it resolves the string, sets it and returns false. The boolean and the visible state then come from the same value and cannot drift apart.

For clearing I use setError(null) rather than setErrorEnabled(false). The second call also switches off the error area of the layout, which a screen may have enabled on purpose to reserve space. Passing null only removes the text, and on a layout that has never shown an error it has no visible effect. The helper asks the context for a string only when there is a message, so a passing check still does not use the context.

The email and identity checks need the most reshaping, because their early return is exactly what skips the layout. While I rewrite them I also lift their expressions into constants. The email expression is written out in validateEmail and again in validateEmailOrTckn, and the eleven-digit one appears in validateEmailOrTckn, isValidTcknText and validateTckn. The expressions keep every character. A compiled Pattern is immutable, so sharing it between calls is safe, and isValidTcknText gives the same answers as before.

The password check has the longest chain. It computes the code first, even for empty text, and then lets the empty branch win. I test for emptiness first and only compute the code for text that has some content, so empty text still gets bxsdk_warning_empty_password and not the general message of code 1. The mapping from code to message moves into findPasswordMessage as a switch, with the same message for each of the codes 1 to 7 and NO_ERROR for 0. For code 4, for instance, both the chain and the switch give bxsdk_warning_sequental_password.

One branch there needs care. At present a code that matches nothing returns false and sets no error. In the new scheme a missing message means a pass, so the default case must never return NO_ERROR, or an unknown code would let a password through. I fold it into the case for code 1, which shows the general invalid password message and still returns false. Such a code is probably never produced today, so this is a safe landing for a future rule and not a change that a user would meet.

The other conditions carry over unchanged. The reset code check keeps its rule that a codeLength of 0 turns off the length test, which matters because PasswordResetForm passes 0. With a codeLength of 6, "1234" still fails with the reset code message. In validateTckn the shape is still tested before the checksum, so Long.valueOf still sees only eleven-digit text, and the two failures keep their separate messages. The phone condition is the old one without its outer negation, so it now describes the failing case directly.

There is one consequence for callers. A pass now removes whatever error the layout holds, including one a form has set itself, say after a rejected request. I think that is right, since the user is submitting again and the old verdict is out of date. It would matter if two checks ran on the same layout in one go, because a pass in the second would wipe a failure from the first. RegisterForm chooses either validateTckn or validateCustomerNo for its shared field, so that case is fine. Whether any form sets its own error just before calling a check still has to be looked at.

Two comments would become false and have to follow. The header says that a passing check never clears an earlier error, and the comment on validateEmail says that a match returns without setting any error. Both should describe the new behaviour, since anyone adding a validator will read them first. The remark in validatePassword about computing the code for empty text goes away together with the lines it explains.

A test should pin down the sequence and not just single calls. For each validate method, run a failing input and then a passing one on the same layout, and expect the message after the first and a null error after the second. Going from one failure to another is worth covering too: empty email text followed by text without an '@' should replace the empty message with the malformed one. For passwords, each code from 1 to 7 should still reach its own message, and empty text should still get the empty password message.

@@ -1,7 +1,8 @@
 /*
  * Static checks for form text fields: each validate method reads an EditText, writes a localized
  * error into the TextInputLayout on failure and returns whether the input passed. A passing check
- * never clears an earlier error. Passwords go through getPasswordErrorCode, which picks a depth
+ * clears any earlier error. The validate methods only choose a message; showResult turns it into
+ * the layout state and the return value. Passwords go through getPasswordErrorCode, which picks a depth
  * from isAllDigits and then runs classifyPassword, which calls hasSequence and hasRepeatedBlocks.
  * validatePassword maps the resulting code to a message. Identity numbers are first matched
  * against an 11-digit pattern and then passed to the isValidTckn checksum.
@@ -21,6 +22,30 @@
 
 public class InputValidator2 {
 
+    // Stands for "the input passed" where a message is expected; 0 is never a real string resource
+    private static final int NO_ERROR = 0;
+
+    // Accepts dot-separated runs of letters, digits, '_' or '-' before '@', and requires a
+    // final label of at least two letters.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9.-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+    // Eleven digits, the first of which is not 0. The checksum is a separate test.
+    private static final Pattern TCKN_PATTERN = Pattern.compile("[1-9]{1}[0-9]{10}");
+
+    /**
+     * Makes the layout show the outcome of the latest check. NO_ERROR removes whatever error the
+     * layout holds and returns true; any other value is a string resource that is shown as the
+     * error, and the result is false.
+     */
+    private static boolean showResult(Context context, TextInputLayout layout, int message) {
+        if (message == NO_ERROR) {
+            layout.setError(null);
+            return true;
+        }
+        layout.setError(context.getString(message));
+        return false;
+    }
+
     /**
      * Depth is 3 for all-digit passwords and 4 otherwise. A length outside 6–20 returns 1 before
      * any content rule runs. The password must be non-null; an empty string counts as all digits
@@ -39,38 +64,34 @@
      */
     public static boolean validateCustomerNo(Context currentContext, EditText etCustomerNo, TextInputLayout layoutCustomerNo) {
         String extractedCustomerNo = StringUtils.emptyIfNull(etCustomerNo.getText().toString());
-        boolean isValid = true;
+        int message = NO_ERROR;
         if (StringUtils.isEmpty(extractedCustomerNo)) {
-            layoutCustomerNo.setError(currentContext.getString(R.string.bxsdk_validator_message_customer_no_non_valid));
-            isValid = false;
-        }
-        return isValid;
+            message = R.string.bxsdk_validator_message_customer_no_non_valid;
+        }
+        return showResult(currentContext, layoutCustomerNo, message);
     }
 
     public static boolean validatePassResetCode(Context currentContext, EditText etResetCode, TextInputLayout layoutResetCode, int codeLength) {
         String extractedResetCode = StringUtils.emptyIfNull(etResetCode.getText().toString());
-        boolean isValid = true;
+        int message = NO_ERROR;
         // A codeLength of 0 turns off the length test, so any non-empty code passes. With 6,
         // "1234" fails.
         if (StringUtils.isEmpty(extractedResetCode) || (codeLength != 0 && extractedResetCode.length() != codeLength)) {
-            layoutResetCode.setError(currentContext.getString(R.string.bxsdk_validator_message_pass_reset_code));
-            isValid = false;
-        }
-        return isValid;
+            message = R.string.bxsdk_validator_message_pass_reset_code;
+        }
+        return showResult(currentContext, layoutResetCode, message);
     }
 
     public static boolean validatePhone(Context currentContext, AppCompatEditText etPhone, TextInputLayout layoutPhone) {
         // Only spaces and parentheses are stripped, so "(532) 123 45 67" becomes "5321234567".
         String extractedPhone = etPhone.getText().toString().replaceAll(" ", "").replace("(", "").replace(")", "");
-        boolean isValid = false;
+        int message = NO_ERROR;
         // The stripped text passes when it has exactly 10 characters and starts with '5'. The
         // other characters are not checked for being digits.
-        if (!(StringUtils.isEmpty(extractedPhone) || extractedPhone.length() != 10 || extractedPhone.charAt(0) != '5'))
-            isValid = true;
-        else {
-            layoutPhone.setError(currentContext.getString(R.string.bxsdk_validator_message_phone_empty));
-        }
-        return isValid;
+        if (StringUtils.isEmpty(extractedPhone) || extractedPhone.length() != 10 || extractedPhone.charAt(0) != '5') {
+            message = R.string.bxsdk_validator_message_phone_empty;
+        }
+        return showResult(currentContext, layoutPhone, message);
     }
 
     // Checksum test of an 11-digit Turkish identity number
@@ -137,30 +158,18 @@
 
 
     /**
-     * Empty input and malformed input get different messages. A match returns early without
-     * setting any error.
+     * Empty input and malformed input get different messages. A match clears the error left by an
+     * earlier check.
      */
     public static boolean validateEmail(Context context, EditText etEmail, TextInputLayout layoutEmail) {
         String input = StringUtils.emptyIfNull(etEmail.getText().toString());
-        // Accepts dot-separated runs of letters, digits, '_' or '-' before '@', and requires a
-        // final label of at least two letters.
-        Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9.-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-        Matcher matcher = pattern.matcher(input);
-        boolean valid;
-        int message;
+        int message = NO_ERROR;
         if (StringUtils.isEmpty(input)) {
             message = R.string.bxsdk_warning_empty_mail_address;
-            valid = false;
-        } else {
-            if (matcher.matches()) {
-                valid = true;
-                return valid;
-            }
+        } else if (!EMAIL_PATTERN.matcher(input).matches()) {
             message = R.string.bxsdk_warning_not_valid_mail_address;
-            valid = false;
-        }
-        layoutEmail.setError(context.getString(message));
-        return valid;
+        }
+        return showResult(context, layoutEmail, message);
     }
 
     /**
@@ -246,30 +255,17 @@
      */
     public static boolean validateEmailOrTckn(Context context, EditText etEmail, TextInputLayout layoutEmail) {
         String input = StringUtils.emptyIfNull(etEmail.getText().toString());
-        Pattern pattern1 = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9.-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-        Pattern pattern2 = Pattern.compile("[1-9]{1}[0-9]{10}");
-        boolean valid;
-        int message;
-        Matcher matcher1 = pattern1.matcher(input);
-        Matcher matcher2 = pattern2.matcher(input);
+        int message = NO_ERROR;
         if (StringUtils.isEmpty(input)) {
             message = R.string.bxsdk_warning_empty_mail_tckn;
-            valid = false;
-        } else {
-            if (matcher1.matches() || matcher2.matches()) {
-                valid = true;
-                return valid;
-            }
+        } else if (!EMAIL_PATTERN.matcher(input).matches() && !TCKN_PATTERN.matcher(input).matches()) {
             message = R.string.bxsdk_warning_not_valid_mail_tckn;
-            valid = false;
-        }
-        layoutEmail.setError(context.getString(message));
-        return valid;
+        }
+        return showResult(context, layoutEmail, message);
     }
 
     public static boolean isValidTcknText(String input) {
-        Pattern pattern2 = Pattern.compile("[1-9]{1}[0-9]{10}");
-        Matcher matcher2 = pattern2.matcher(input);
+        Matcher matcher2 = TCKN_PATTERN.matcher(input);
         // The pattern test runs first, so Long.valueOf only sees 11-digit strings, which always
         // fit in a long.
         return matcher2.matches() && isValidTckn(Long.valueOf(input));
@@ -277,49 +273,49 @@
 
     public static boolean validatePassword(Context context, EditText etPassword, TextInputLayout layoutPassword) {
         String extractedPassword = StringUtils.emptyIfNull(etPassword.getText().toString());
-        boolean isValid = false;
-        // The code is computed even for empty text, where it is 1, but the empty branch below
-        // takes priority. A code with no branch returns false without setting an error.
-        int code = getPasswordErrorCode(extractedPassword);
         int message;
-
+        // Empty text would get code 1 as well, so it is told apart before any code is computed.
         if (StringUtils.isEmpty(extractedPassword)) {
             message = R.string.bxsdk_warning_empty_password;
-        } else if (code == 0) {
-            isValid = true;
-            return isValid;
-        } else if (code == 1) {
-            message = R.string.bxsdk_warning_invalid_password;
-        } else if (code == 2) {
-            message = R.string.bxsdk_warning_start_zero_password;
-        } else if (code == 3) {
-            message = R.string.bxsdk_warning_has_equal_halves_password;
-        } else if (code == 4) {
-            message = R.string.bxsdk_warning_sequental_password;
-        } else if (code == 5) {
-            message = R.string.bxsdk_warning_duplicate_password;
-        } else if (code == 6) {
-            message = R.string.bxsdk_warning_4_duplicate_password;
-        } else if (code == 7) {
-            message = R.string.bxsdk_warning_invalid_char_blankspace_password;
         } else {
-            return isValid;
-        }
-        layoutPassword.setError(context.getString(message));
-        return isValid;
+            message = findPasswordMessage(getPasswordErrorCode(extractedPassword));
+        }
+        return showResult(context, layoutPassword, message);
+    }
+
+    /**
+     * Only code 0 maps to NO_ERROR. A code without a message of its own gets the general one, so
+     * that it can never count as a pass.
+     */
+    private static int findPasswordMessage(int code) {
+        switch (code) {
+            case 0:
+                return NO_ERROR;
+            case 2:
+                return R.string.bxsdk_warning_start_zero_password;
+            case 3:
+                return R.string.bxsdk_warning_has_equal_halves_password;
+            case 4:
+                return R.string.bxsdk_warning_sequental_password;
+            case 5:
+                return R.string.bxsdk_warning_duplicate_password;
+            case 6:
+                return R.string.bxsdk_warning_4_duplicate_password;
+            case 7:
+                return R.string.bxsdk_warning_invalid_char_blankspace_password;
+            case 1:
+            default:
+                return R.string.bxsdk_warning_invalid_password;
+        }
     }
 
     public static boolean validatePasswordNotEmpty(Context context, EditText etPassword, TextInputLayout layoutPassword) {
         String input = StringUtils.emptyIfNull(etPassword.getText().toString());
-        boolean valid;
-
+        int message = NO_ERROR;
         if (StringUtils.isEmpty(input)) {
-            layoutPassword.setError(context.getString(R.string.bxsdk_warning_empty_password));
-            valid = false;
-        } else {
-            valid = true;
-        }
-        return valid;
+            message = R.string.bxsdk_warning_empty_password;
+        }
+        return showResult(context, layoutPassword, message);
     }
 
     /**
@@ -328,16 +324,12 @@
      */
     public static boolean validateTckn(Context context, EditText etTckn, TextInputLayout layoutTckn) {
         String extractedTckn = StringUtils.emptyIfNull(etTckn.getText().toString());
-        boolean isValid = true;
-        Pattern pattern = Pattern.compile("[1-9]{1}[0-9]{10}");
-        Matcher matcher = pattern.matcher(extractedTckn);
-        if (StringUtils.isEmpty(extractedTckn) || !matcher.matches()) {
-            layoutTckn.setError(context.getString(R.string.bxsdk_validator_message_turkish_identity_no_non_valid));
-            isValid = false;
+        int message = NO_ERROR;
+        if (StringUtils.isEmpty(extractedTckn) || !TCKN_PATTERN.matcher(extractedTckn).matches()) {
+            message = R.string.bxsdk_validator_message_turkish_identity_no_non_valid;
         } else if (!isValidTckn(Long.valueOf(extractedTckn))) {
-            layoutTckn.setError(context.getString(R.string.bxsdk_validator_message_turkish_identity_no_non_valid2));
-            isValid = false;
-        }
-        return isValid;
+            message = R.string.bxsdk_validator_message_turkish_identity_no_non_valid2;
+        }
+        return showResult(context, layoutTckn, message);
     }
 }
